The user-input convertor is harder to read than its job requires. While parsing a terminal reply it records every piece of text in a map that nothing ever reads, and it tracks the last opening tag only to feed that map. When building the prompt, the same "write it only if set" check is spelled out again for each optional attribute. Please remove the dead bookkeeping and the repetition so that the reply fields and prompt settings are easy to see and extend. The XML sent and the parsed responses must stay exactly as they are.

The parsing side does more work than its result needs. On every text event the loop stores the text in a local map called errors, keyed by startTag, and nothing in the method ever takes anything back out. The method returns response, or null when the parser or the read fails, so the map is discarded each time. Its name makes matters worse, because a reader naturally assumes that some error reporting depends on it and goes looking for it.

Once the map goes, startTag has no purpose either. It is assigned in the START_TAG case and used only as the key in errors.put. That leaves a whole switch case whose only effect is to set a variable nobody needs. The name variable is also fetched for every event, although only the END_TAG branch has a real use for it. So the loop really reacts to two events: text arrives and is remembered, or a tag closes and the remembered text is handed to the response and cleared.

I want the loop to say just that. With two events left, an if and an else if on TEXT and END_TAG read more directly than a switch with break statements. The comparison of tag names moves into a small private method, copyField, which takes the response, the tag name and the text. The loop then owns the lifetime of the text, and copyField owns the mapping from tag to setter. A further reply field would then mean one more branch in a flat method instead of one at the bottom of a try, a while and a switch.

I considered a map from lower-cased tag names to setters, but for three fields that is more machinery than the chain it would replace, and it would bring in a question about locale when lowering case. Keeping equalsIgnoreCase in the same order avoids that question and keeps the matching rule exactly as it stands. The clearing of the text stays in the loop after the call, because it must happen for every closing tag, including those that copyField does not recognise.

Take the reply <response><RegisterId>7</RegisterId><UserInput>1234</UserInput></response>. Today the text "7" goes into text and into errors under RegisterId, the closing tag calls setRegisterId("7"), and text becomes empty. The same happens with "1234" and setUserInput, and the closing response tag matches no branch. Under the new loop the text events set text to "7" and then "1234", copyField makes the same two setter calls, and the closing response tag again falls through. The only difference is that no map is filled along the way.

An empty element is worth a thought, since clearing is what makes it correct. For <Message></Message> after a filled RegisterId, no text event occurs between the tags, so text is still the empty string left by the previous closing tag and setMessage("") is called. The new loop clears at the same moment, so the value does not change. Had I moved the clearing into a matched branch only, text from an unrecognised element could leak into the next empty one.

On the writing side the weakness is repetition. Title, mask and default each test StringUtils2.isEmpty and then add the attribute, calling the getter twice. Timeout and maxlen each test for null and then add String.valueOf of the value. Five attributes thus follow two rules, but each rule is written out every time, and the attribute name sits on a different line from the condition that governs it. It would be easy to test one getter and write another when copying such a pair.

I put each rule in one private method. addTextAttribute leaves the attribute out when the value is empty, and addValueAttribute leaves it out when the value is null and otherwise writes its string form. The second takes Object instead of a particular number class, because String.valueOf already accepts whatever the getters return and I would rather not tie the helper to a type I have to check in the request model. Each getter used this way is then read once, which makes no difference for plain accessors, as these probably are.

Merging the two rules into a single helper is tempting, but it would blur a distinction the code makes today. Type is written whenever the type itself is set, whatever its getValue gives, and sending it through an emptiness test could drop an attribute that is written now. Hide needs its own translation to "yes" or "no". I therefore leave both with their explicit null checks in place; folding them in would need a nested conditional at the call, which is no simpler than what stands there.

As an example, consider a request with title "PIN", an input length of 4, hide set to true, an empty mask, and no timeout, type or default. The present lines add title "PIN", maxlen "4" and hide "yes", in that order, and skip the rest. The new lines do the same: addTextAttribute writes the title, addValueAttribute skips the null timeout and writes "4", hide goes through its own check, and the empty mask and missing default are left out. A timeout of 0 is not null, so it still appears as "0".

The order of the attributes matters to me even though XML gives it no meaning, since something may compare the rendered string. The calls therefore stay in the sequence title, timeout, maxlen, type, mask, hide, default. The java.util.HashMap import goes as well, as the map was its only use. The new methods are private and static because they need nothing from an instance, and no public method changes its signature, so callers should notice nothing.

Tests should pin the behaviour that must survive. For parsing, that means a reply with all three fields, tags in a different case, an unknown element followed by an empty known one, and malformed input that gives null. For writing, it means a request with every setting present, one with none, and one with a zero timeout and hide set to false, each compared as a complete string so that both the presence and the order of the attributes are held fast.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,7 +37,6 @@
      */
     public JalvarioUserInputResponse deserialize_2(String message) {
         JalvarioUserInputResponse response = new JalvarioUserInputResponse();
-        HashMap<String, String> errors = new HashMap<String, String>();
 
         message = message.replaceAll(">\\s*<", "><");
 
@@ -51,28 +49,13 @@
 
             int event = myParser.getEventType();
 
-            String startTag = "";
-            String name = "";
             String text = "";
             while (event != XmlPullParser.END_DOCUMENT) {
-                name = myParser.getName();
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        startTag = name;
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("RegisterId"))
-                            response.setRegisterId(text);
-                        else if (name.equalsIgnoreCase("UserInput"))
-                            response.setUserInput(text);
-                        else if (name.equalsIgnoreCase("Message"))
-                            response.setMessage(text);
-                        text = "";
-                        break;
-                    case XmlPullParser.TEXT:
-                        text = myParser.getText();
-                        errors.put(startTag, text);
-                        break;
+                if (event == XmlPullParser.TEXT) {
+                    text = myParser.getText();
+                } else if (event == XmlPullParser.END_TAG) {
+                    copyField(response, myParser.getName(), text);
+                    text = "";
                 }
                 event = myParser.next();
             }
@@ -80,6 +63,19 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * Copies the text of a closed tag into the response field of that name, ignoring case. Tags
+     * without a matching field are skipped.
+     */
+    private static void copyField(JalvarioUserInputResponse response, String tag, String text) {
+        if (tag.equalsIgnoreCase("RegisterId"))
+            response.setRegisterId(text);
+        else if (tag.equalsIgnoreCase("UserInput"))
+            response.setUserInput(text);
+        else if (tag.equalsIgnoreCase("Message"))
+            response.setMessage(text);
     }
 
     /**
@@ -96,22 +92,33 @@
             root.addChild(new XmlElement("AuthKey", request.getAuthKey()));
 
         XmlElement UserInput = new XmlElement("UserInput");
-        if (!StringUtils2.isEmpty(request.getTitle()))
-            UserInput.addAttribute("title", request.getTitle());
-        if (request.getTimeout() != null)
-            UserInput.addAttribute("timeout", String.valueOf(request.getTimeout()));
-        if (request.getInputLength() != null)
-            UserInput.addAttribute("maxlen", String.valueOf(request.getInputLength()));
+        addTextAttribute(UserInput, "title", request.getTitle());
+        addValueAttribute(UserInput, "timeout", request.getTimeout());
+        addValueAttribute(UserInput, "maxlen", request.getInputLength());
         if (request.getType() != null)
             UserInput.addAttribute("type", request.getType().getValue());
-        if (!StringUtils2.isEmpty(request.getMask()))
-            UserInput.addAttribute("mask", request.getMask());
+        addTextAttribute(UserInput, "mask", request.getMask());
         if (request.getHide() != null)
             UserInput.addAttribute("hide", request.getHide() ? "yes" : "no");
-        if (!StringUtils2.isEmpty(request.getDefaultValue()))
-            UserInput.addAttribute("default", request.getDefaultValue());
+        addTextAttribute(UserInput, "default", request.getDefaultValue());
 
         root.addChild(UserInput);
         return root.toXml();
     }
+
+    /**
+     * Leaves the attribute out when the value is empty.
+     */
+    private static void addTextAttribute(XmlElement element, String name, String value) {
+        if (!StringUtils2.isEmpty(value))
+            element.addAttribute(name, value);
+    }
+
+    /**
+     * Leaves the attribute out when the value is null, otherwise writes its string form.
+     */
+    private static void addValueAttribute(XmlElement element, String name, Object value) {
+        if (value != null)
+            element.addAttribute(name, String.valueOf(value));
+    }
 }
